Placing a points exchange fails badly in several cases. If the default-address request returns an empty list, the screen crashes while reading the first element. If the exchange request fails, or the server answers without a result, the confirmation dialog stays open with a confirm button that no longer does anything. In the first case nothing explains what happened. A missing quantity lets an order for zero items through the points check. Each of these cases should end in a clear message instead of a crash, a silent dead dialog or a meaningless order.

I start with the default-address response. In getDetail, onSuccess reads resp.get(0).getAddress() straight away, and later reads resp.get(0).getCredit_use() twice. The method's own doc comment admits that an empty list makes get(0) throw. A crash inside a network callback is the worst way to report "the server gave me nothing". I want an empty list, a null list or a null first element to be shown like a missing address, with a toast saying that the address and points could not be loaded, and then onSuccess should return early.

In that case I leave addressId and my_score alone. On a first load they are still 0, and the order checks in onClick already refuse to order then: the address check toasts the "no default address" prompt. That is the right outcome when nothing was loaded, so no extra state is needed. If an earlier load had succeeded, the values it set remain, as addressId would today for a missing address.

The "no address" display is three lines: the prompt in mReceiveNameTextView and the phone and address rows set to GONE. It is now needed in two places, so I move it into a small private method and call it from both the empty-list guard and the existing data == null || data.getId() == 0 branch. That branch behaves exactly as before.

The bigger gap is in buy(). The confirm listener of the dialog runs sDialog.setConfirmClickListener(null) and then calls buy(). The success branch puts a new listener back. The other three outcomes do not: a non-success result only toasts getError_remark(), onFail only toasts http_fail, and a null getResult() does nothing at all. In every one of those the dialog stays on screen as a warning asking "是否确定购买？", and its confirm button does nothing. Only the cancel button still works. With a null result there is no feedback at all. An error remark that is null or blank also produces an empty or useless toast.

The success branch already shows how this screen reports the outcome: it calls changeAlertType on the same dialog, replaces the content text, hides the cancel button and installs a confirm listener. I do the same for failures. A helper turns the dialog into SweetAlertDialog.ERROR_TYPE, sets the title to "购买失败" and the content to the failure text, hides the cancel button, and installs a confirm listener that dismisses the dialog. All three failure paths go through it. A non-success result uses its error_remark, or "购买失败，请稍后重试" when the remark is null or blank. A null result uses that same fallback. onFail uses the text of R.string.http_fail, read with GoodsOrderEditActivity.this.getString so that it clearly resolves against the activity and not against the HttpManager subclass.

I considered keeping the toasts and only dismissing the dialog. But then the dialog vanishes and a short toast carries the only explanation. Turning the same dialog into an error message matches what success already does, and the user has to acknowledge it. I also considered putting the original confirm listener back so the user can retry from the same dialog. That would let a request that really reached the server be sent a second time, and for an exchange that spends points that is risky. A plain acknowledgement is safer, and the order button can still be tapped again.

One edge case needs care. The user can tap cancel while the request runs, and the cancel listener dismisses the dialog. Changing a dismissed dialog would show nothing, so the helper checks that dialog is non-null and isShowing(), a Dialog method. If it is not showing, the helper falls back to the toast the code uses today. The dialog field is always assigned in onClick before buy can run, so the null check is only defensive.

Next, the quantity. initData reads goods_num with a default of 0. The points check in onClick compares my_score < good_score * num, so with num 0 the cost is 0 and the check always passes. The confirmation dialog then opens and an order with num 0 would be posted. I refuse a quantity that is not positive before anything else, with a toast saying the quantity is wrong and asking the user to go back and choose again. For any positive quantity the order of the remaining checks is unchanged: address first, then points. I update the comment above them so that it describes the new first step and still holds the existing numeric example. I also thought about refusing a missing goods_id. It is read with getStringExtra, and I would first have to check how the detail screen puts that extra, so I leave it alone.

Two examples. With my_score 500, good_score 200, num 3 and a loaded address, the cost is 600 and "积分不足" is toasted, both before and after the change. With num 0, an address and any my_score, the current code opens the dialog and posts num 0. The new code toasts the quantity message and opens no dialog. For buy: a response whose result is "fail" and whose error_remark is null currently leaves the warning dialog up with a dead confirm button and toasts nothing useful. Afterwards the dialog becomes an error dialog reading "购买失败，请稍后重试", and its confirm button closes it. A network failure currently toasts http_fail and leaves the dialog stuck. Afterwards the dialog shows the http_fail text as an error.

The doc comments of getDetail and buy both describe the old behaviour: the crash on an empty list, and toasts for failures. Both need rewording so that they stay true.

Callers are not affected. The detail screen starts this activity with the same extras, and the test creates it with quantity 1, which passes the new quantity check and leaves the remaining flow as it is. A test should pin down several things. An empty default-address list leaves the activity alive, shows the prompt, and a tap on order toasts the address prompt. num 0 produces the quantity toast and no dialog. A failing add_exchange turns the open dialog into ERROR_TYPE with the server's remark, or with the fallback when the remark is blank. A failure that arrives after the user cancelled shows a toast instead.

@@ -136,8 +136,9 @@
 
     /**
      * Requests the mall module's get_default_address for the stored user_id, which is an empty
-     * string when none is saved. The first list element must carry both the address and
-     * credit_use, so an empty list would make get(0) throw.
+     * string when none is saved. The first list element carries both the address and
+     * credit_use; an empty or missing list is shown as no default address with a toast, and
+     * addressId and my_score keep whatever they held.
      */
     private void getDetail() {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("mall");
@@ -146,13 +147,19 @@
         obtainListHttpManager = new ObtainListHttpManager<UserAddressEntity>(this, multiStateView, null) {
             @Override
             protected void onSuccess(List<UserAddressEntity> resp, int total_page, CarouselImageEntity carouselImage) {
+                // An empty list carries neither an address nor credit_use. It is shown like a
+                // missing address, with a toast, and addressId and my_score keep their values, so
+                // on a first load the order checks refuse instead of get(0) throwing here.
+                if (resp == null || resp.isEmpty() || resp.get(0) == null) {
+                    showNoAddress();
+                    ToastManager.getInstance(GoodsOrderEditActivity.this).shortToast("获取收货地址和积分失败，请稍后重试");
+                    return;
+                }
                 AddressEntity data = resp.get(0).getAddress();
                 // An id of 0 counts as no address: the name line shows the prompt, the phone and
                 // address rows are hidden, and addressId is left as it was.
                 if (data == null || data.getId() == 0) {
-                    mReceiveNameTextView.setText("您当前未设置默认收货地址，请前往设置");
-                    mTelTextView.setVisibility(View.GONE);
-                    mAddressTextView.setVisibility(View.GONE);
+                    showNoAddress();
                 } else {
                     addressId = data.getId();
                     mReceiveNameTextView.setText(String.format("收件人：%s", StringUtil.getNotNullString(data.getReceive_name(), "")));
@@ -181,8 +188,9 @@
     /**
      * Posts add_exchange with user_id, goods_id, num, the trimmed message and the address id. A
      * success result turns the open dialog into a success message whose confirm button opens the
-     * exchange record list with status all and finishes the goods-buy screens. Any other non-null
-     * result shows its error_remark in a toast, and a request failure shows http_fail.
+     * exchange record list with status all and finishes the goods-buy screens. Any other result,
+     * including a null one, and a request failure turn the open dialog into an error message:
+     * the error_remark (or a fallback when it is blank or missing), or http_fail on failure.
      */
     private void buy() {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("mall");
@@ -209,14 +217,17 @@
                             }
                         });
                     } else {
-                        ToastManager.getInstance(GoodsOrderEditActivity.this).shortToast(resp.getError_remark());
+                        String remark = resp.getError_remark();
+                        showBuyError(remark == null || remark.trim().isEmpty() ? "购买失败，请稍后重试" : remark);
                     }
+                } else {
+                    showBuyError("购买失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onFail() {
-                ToastManager.getInstance(GoodsOrderEditActivity.this).shortToast(R.string.http_fail);
+                showBuyError(GoodsOrderEditActivity.this.getString(R.string.http_fail));
             }
         };
         manager.configClass(BaseResponse.class);
@@ -224,16 +235,52 @@
     }
 
     /**
+     * Shows the prompt for a missing default address and hides the phone and address rows.
+     */
+    private void showNoAddress() {
+        mReceiveNameTextView.setText("您当前未设置默认收货地址，请前往设置");
+        mTelTextView.setVisibility(View.GONE);
+        mAddressTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the open confirmation dialog into an error message, the way buy's success branch
+     * turns it into a success message, so a failed exchange no longer leaves the dialog open with
+     * a confirm button that does nothing. If the user already closed the dialog, the message is
+     * shown as a toast instead.
+     */
+    private void showBuyError(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            ToastManager.getInstance(GoodsOrderEditActivity.this).shortToast(message);
+            return;
+        }
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("购买失败");
+        dialog.setContentText(message);
+        dialog.showCancelButton(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The binder routes both ids here, and the view id picks the action.
      */
     @OnClick({R.id.change_address, R.id.order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order:
-                // The address is checked before the points. Example: my_score 500, good_score 200
-                // and num 3 give a cost of 600, so the shortage toast appears and no dialog opens;
-                // with my_score 600 the dialog opens.
-                if (addressId == 0) {
+                // The quantity is checked first, then the address, then the points. A quantity of
+                // 0 (a missing goods_num extra) would cost 0 points and pass the points check, so
+                // it is refused here instead of being sent as an order. Example: my_score 500,
+                // good_score 200 and num 3 give a cost of 600, so the shortage toast appears and
+                // no dialog opens; with my_score 600 the dialog opens.
+                if (num <= 0) {
+                    ToastManager.getInstance(GoodsOrderEditActivity.this).shortToast("购买数量有误，请返回重新选择");
+                } else if (addressId == 0) {
                     ToastManager.getInstance(GoodsOrderEditActivity.this).shortToast("您当前未设置默认收货地址，请前往设置");
                 } else {
                     //如果积分大于等于商品的积分
